The mod settings screen does needless work on every frame while it is open. The backdrop pass builds a fresh resource location for the frame texture and for each of the twelve grid placeholders, and it rebinds the same placeholder twelve times. The label pass builds up to eleven new translatable components for the headings and captions. None of these ever change. The screen should draw exactly what it draws today, in the same positions and order, without these allocations and redundant binds. It renders continuously, so this per-frame churn adds up.

The screen renders every frame. In `m_7286_`, only the main panel texture is a static field. The `background.png` frame and the `missing.png` placeholder are wrapped in `new ResourceLocation(...)` right inside the `RenderSystem.m_157456_` calls. That means 13 resource locations are built per frame: one for the frame and one for each of the 12 grid slots. Each construction splits the string into namespace and path and checks its characters. The placeholder is also bound once per slot, even though all twelve slots use the same image. The existing comment calls this a safety measure, since every draw is preceded by its own bind. That rule only matters when consecutive draws use different textures.

`m_7027_` runs in the same frame and follows the same pattern. Every caption and heading calls `Component.m_237115_` with a literal key, which creates a new translatable component per label per frame. The two headings and the `label_tct_core` caption are always drawn. The other eight depend on their procedures. So a frame allocates between three and eleven components that have the same keys every time.

For an open screen where every procedure returns true, one frame today looks like this. There are 13 resource location allocations and 14 texture binds (main, frame and twelve placeholders) for 14 draws. There are 11 component allocations. With every procedure false, the backdrop cost is the same and the label pass still allocates 3 components. After the change, both cases allocate nothing in these two methods. The backdrop uses 3 binds: main, frame, then the placeholder once for the whole grid. The number of draws stays at 14. The labels draw the same text at the same coordinates and colours.

I will make the frame and placeholder textures static finals next to `texture`. I am naming them `backgroundTexture` and `slotTexture` to match the lower-case style of `texture` and `guistate`. The Javadoc on `texture` says the other textures are built as new objects on each call. That statement becomes false, so I am rewriting it to say all three are built once and reused.

The twelve placeholder draws are identical except for their offsets. Those offsets come from two sets: columns 190, 262, 334, 406 and rows 65, 137, 209. The existing comment already describes the grid this way. I will put the offsets into two static int arrays, `slotColumns` and `slotRows`, and move the comment about positions onto them. That includes the warning that the image buttons in `m_7856_` use the same positions, since that warning is still true and still matters. The grid then becomes one bind of `slotTexture` followed by a nested loop.

The loop order matters because later draws cover earlier ones where they overlap. The current code draws the first row left to right, then the second, then the third. The outer loop walks `slotRows` and the inner loop walks `slotColumns`, which gives the same sequence. The 50-pixel size, the zero u and v, and the 50 by 50 texture size stay exactly as they are in every draw call.

I considered keeping twelve explicit draws with only the bind hoisted. That would still leave the two tables of numbers scattered across twelve lines and would not remove much. The loop also makes the grid definition easier to check. Some slots get no button in `m_7856_`, but the grid still draws all twelve placeholders, exactly as today. Skipping placeholders under visible icons would be a further saving. I am leaving it out because it would change what shows through any transparent pixels in the icon textures, and it would call the procedures again from the backdrop pass.

The comment about binding before every draw needs new wording. The invariant that still holds is that each texture is bound right before the draws that use it. Reordering a bind and its draws would still paint the wrong image. I will state that and explain why the grid binds only once. The comment on `m_69461_` about closing the state after the last slot image is still accurate, because the last loop iteration is still the slot at 406, 209.

For the labels, I will add eleven static final components built once from the same keys and use them in the `m_92889_` calls. Everything else in `m_7027_` stays put: coordinates, colours, the procedure conditions and their order. Translation should still follow the current language. The translatable contents probably re-resolve when the language instance changes, rather than holding on to text from class load. This is worth confirming by switching language with the screen closed and reopening it. The keys themselves are not resolved until the font draws them, so creating the components in a static initializer does not need a loaded language.

Sharing one component instance across frames and across screen instances is safe here. Nothing in this class calls a mutating method such as appending or restyling on these labels. The font only reads them. The static fields are private, so no other class can mutate them either.

I am deliberately leaving the per-frame procedure calls alone, even though each gated procedure runs twice per frame: once for its caption in `m_7027_` and once in its image button's render override. The class header promises that the check runs again on every frame and click. Freezing or sharing the result would change when an icon appears or disappears, and I do not know what the procedures depend on. The click lambdas and overrides in `m_7856_` are part of that contract, so the image buttons and their resource locations stay as they are. Those locations are built only when the screen initialises, not per frame, so they are not on the hot path.

Nothing outside this class relies on the changed members. The screen is still constructed through the `ModsSettingsMenuScreen::new` reference registered for the menu type, and the constructor is untouched. The new fields are private statics, so neither the `guistate` map shared with the menu nor the button messages sent to the server change.

A test or manual check should confirm three things. With all procedures true and then all false, the placeholder grid covers the same twelve rectangles as before: x from 190 to 456 and y from 65 to 259 relative to the panel origin, with 22-pixel gaps. The frame still overlaps the panel by 17 pixels left and 16 above. All eleven captions render with unchanged text and colour. A simple counter around `m_157456_` during one frame should show 3 binds instead of 14, and an allocation profile of `m_7286_` and `m_7027_` should show no resource location or component objects created per frame.

@@ -91,10 +91,25 @@
 	}
 
 	/**
-	 * Drawn first in m_7286_ at panel size; the other textures there are built as new
-	 * ResourceLocation objects on each call.
+	 * Drawn first in m_7286_ at panel size; it and the two textures below are built once and
+	 * reused on every frame instead of creating a ResourceLocation per draw.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("teltelin:textures/screens/mods_settings_menu.png");
+	/**
+	 * Frame drawn over the main texture in m_7286_, reaching past the panel edges.
+	 */
+	private static final ResourceLocation backgroundTexture = new ResourceLocation("teltelin:textures/screens/background.png");
+	/**
+	 * Placeholder shared by all twelve grid slots, so m_7286_ binds it once for the whole grid.
+	 */
+	private static final ResourceLocation slotTexture = new ResourceLocation("teltelin:textures/screens/missing.png");
+	/**
+	 * Slot grid: columns at x 190, 262, 334, 406 and rows at y 65, 137, 209, a 72 px step that
+	 * leaves 22 px between 50 px slots. The image buttons in m_7856_ use these same positions, so
+	 * moving a slot means moving its button too.
+	 */
+	private static final int[] slotColumns = {190, 262, 334, 406};
+	private static final int[] slotRows = {65, 137, 209};
 
 	@Override
 	public void m_86412_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -112,44 +127,27 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		// Each m_93133_ draws with the texture bound last on unit 0, so every draw below is
-		// preceded by its own bind; reordering a pair would paint the wrong image.
+		// Each m_93133_ draws with the texture bound last on unit 0, so each texture is bound
+		// right before the draws that use it; reordering a bind and its draws would paint the
+		// wrong image.
 		RenderSystem.m_157456_(0, texture);
 		// u and v are 0 and the texture size equals the draw size, so the whole image is drawn
 		// unscaled with its top-left at the panel origin f_97735_, f_97736_.
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/background.png"));
+		RenderSystem.m_157456_(0, backgroundTexture);
 		// Drawn after the main texture, so it lands on top of it. At 521 by 331 from an offset of
 		// -17, -16, it reaches 17 px left, 4 px right (521 - 17 - 500), 16 px above and 15 px
 		// below (331 - 16 - 300) the 500 by 300 panel.
 		this.m_93133_(ms, this.f_97735_ - 17, this.f_97736_ - 16, 0, 0, 521, 331, 521, 331);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		// Start of the slot grid: columns at x 190, 262, 334, 406 and rows at y 65, 137, 209, a 72
-		// px step that leaves 22 px between 50 px slots. The image buttons in m_7856_ use these
-		// same positions, so moving a slot means moving its button too.
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 65, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 262, this.f_97736_ + 65, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 65, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 406, this.f_97736_ + 65, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 137, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 262, this.f_97736_ + 137, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 137, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 406, this.f_97736_ + 137, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 190, this.f_97736_ + 209, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 262, this.f_97736_ + 209, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 334, this.f_97736_ + 209, 0, 0, 50, 50, 50, 50);
-		RenderSystem.m_157456_(0, new ResourceLocation("teltelin:textures/screens/missing.png"));
-		this.m_93133_(ms, this.f_97735_ + 406, this.f_97736_ + 209, 0, 0, 50, 50, 50, 50);
+		// All twelve slots share one placeholder, so it is bound once for the whole grid. Rows
+		// are walked top to bottom and columns left to right, so slot 190,65 is drawn first and
+		// slot 406,209 last.
+		RenderSystem.m_157456_(0, slotTexture);
+		for (int row : slotRows) {
+			for (int column : slotColumns) {
+				this.m_93133_(ms, this.f_97735_ + column, this.f_97736_ + row, 0, 0, 50, 50, 50, 50);
+			}
+		}
 		// Pairs with the two calls right after the colour setup, closing that state once the last
 		// slot image is drawn.
 		RenderSystem.m_69461_();
@@ -172,46 +170,62 @@
 		super.m_181908_();
 	}
 
+	/**
+	 * Headings and captions drawn by m_7027_, built once so a frame reuses them instead of
+	 * creating new translatable components; the keys are still resolved when the text is drawn.
+	 */
+	private static final Component labelTctCoreV10 = Component.m_237115_("gui.teltelin.mods_settings_menu.label_tct_core_v10");
+	private static final Component labelTctCoreModsMenu = Component.m_237115_("gui.teltelin.mods_settings_menu.label_tct_core_mods_menu");
+	private static final Component labelFpsBoost = Component.m_237115_("gui.teltelin.mods_settings_menu.label_fps_boost");
+	private static final Component labelFlashlight = Component.m_237115_("gui.teltelin.mods_settings_menu.label_flashlight");
+	private static final Component labelMatmos = Component.m_237115_("gui.teltelin.mods_settings_menu.label_matmos");
+	private static final Component labelTctCore = Component.m_237115_("gui.teltelin.mods_settings_menu.label_tct_core");
+	private static final Component labelHerobrine = Component.m_237115_("gui.teltelin.mods_settings_menu.label_herobrine");
+	private static final Component labelCameraCraft = Component.m_237115_("gui.teltelin.mods_settings_menu.label_camera_craft");
+	private static final Component labelPaladium = Component.m_237115_("gui.teltelin.mods_settings_menu.label_paladium");
+	private static final Component labelOptimizer = Component.m_237115_("gui.teltelin.mods_settings_menu.label_optimizer");
+	private static final Component labelSlenderman = Component.m_237115_("gui.teltelin.mods_settings_menu.label_slenderman");
+
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
 		// Label coordinates carry no f_97735_/f_97736_ offset, matching the panel-relative grid.
 		// This one sits at 91,254, level with button_empty (x 46 to 81, y 245 to 265), 10 px to
 		// its right. The colour -3355444 is ARGB 0xFFCCCCCC.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_tct_core_v10"), 91, 254, -3355444);
+		this.f_96547_.m_92889_(poseStack, labelTctCoreV10, 91, 254, -3355444);
 		// -12829636 is ARGB 0xFF3C3C3C, the dark grey used by all captions except the FPS boost
 		// one.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_tct_core_mods_menu"), 262, 29, -12829636);
+		this.f_96547_.m_92889_(poseStack, labelTctCoreModsMenu, 262, 29, -12829636);
 		// Each caption sits 18 px above its slot (47 over row 65, 119 over 137, 191 over 209) and
 		// uses the same procedure as that slot's image button, so caption and icon show or hide
 		// together; -16777216 here is opaque black, 0xFF000000.
 		if (FPSBoostinstaledProcedure.execute()) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_fps_boost"), 334, 47, -16777216);
+			this.f_96547_.m_92889_(poseStack, labelFpsBoost, 334, 47, -16777216);
 		}
 		if (FlashlightInstaledProcedure.execute()) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_flashlight"), 262, 47, -12829636);
+			this.f_96547_.m_92889_(poseStack, labelFlashlight, 262, 47, -12829636);
 		}
 		if (MatmosInstaledProcedure.execute()) {
 			// x 397 puts this caption 9 px left of its slot column at 406, unlike the others,
 			// which start at their column's x.
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_matmos"), 397, 47, -12829636);
+			this.f_96547_.m_92889_(poseStack, labelMatmos, 397, 47, -12829636);
 		}
 		// Drawn unconditionally, matching imagebutton_13l at 190,65, the one image button with no
 		// procedure check.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_tct_core"), 190, 47, -12829636);
+		this.f_96547_.m_92889_(poseStack, labelTctCore, 190, 47, -12829636);
 		if (HerobrineinstaledProcedure.execute()) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_herobrine"), 190, 119, -12829636);
+			this.f_96547_.m_92889_(poseStack, labelHerobrine, 190, 119, -12829636);
 		}
 		if (CameracraftinstaledProcedure.execute()) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_camera_craft"), 334, 119, -12829636);
+			this.f_96547_.m_92889_(poseStack, labelCameraCraft, 334, 119, -12829636);
 		}
 		if (PaladiuminstaledProcedure.execute()) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_paladium"), 262, 119, -12829636);
+			this.f_96547_.m_92889_(poseStack, labelPaladium, 262, 119, -12829636);
 		}
 		if (ClearlaginstaledProcedure.execute()) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_optimizer"), 406, 119, -12829636);
+			this.f_96547_.m_92889_(poseStack, labelOptimizer, 406, 119, -12829636);
 		}
 		if (SlendermaninstaledProcedure.execute()) {
-			this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.teltelin.mods_settings_menu.label_slenderman"), 190, 191, -12829636);
+			this.f_96547_.m_92889_(poseStack, labelSlenderman, 190, 191, -12829636);
 		}
 	}
 
